`idleUntil` promises to wait 20 s at most, but it counts loop passes instead of time. When each pass of main-looper work is slow, the wait stretches well past 20 s. It also gives up right after its last sleep without checking the condition again. A failed wait only says "timed out", so a test cannot tell whether it was waiting for background work or for a screen to open.

Today `idleUntil` runs 800 passes. Each pass idles the main looper, checks the condition, then sleeps 25 ms, and after the loop it throws `AssertionError("timed out")`. The "20 s" in its comment is only 800 × 25 ms. It ignores the time spent inside `idle()` and inside the condition. Both can be large here, because the looper runs whole screens and the condition may poll for started activities. If each pass spends 100 ms idling, the wait lasts about 800 × 125 ms, roughly 100 s, before it fails.

There is also an off-by-one at the end. On pass 800 the condition is checked, the test thread sleeps 25 ms, and then the method throws without looking again. A background task that finishes during that last sleep is reported as a timeout, which gives a flaky failure right at the limit.

I want a real deadline. I take `System.currentTimeMillis() + 20000` at entry and keep the same order: idle, check, then compare against the deadline, then sleep. Because the deadline test comes after the check, every sleep is followed by one more idle and check. A condition that becomes true during the final sleep is therefore seen. I considered simply raising the pass count or adding one extra check after the loop. Neither fixes the bound, because the bound would still depend on how slow each pass is.

For diagnosis, I add an overload that takes a short description of what is being awaited. On timeout it reports "timed out waiting for " plus that description. The existing one-argument form stays, because tests across the suite call it with lambdas such as `again::isFinishing` or a notification count. It delegates with no description and keeps the plain "timed out" text, so failures of the tests that still call it read exactly as before. `drain` names background tasks, and `next` names the activity class it expects. A test stuck in `next(Beneficiary1Activity.class)` then says so instead of just "timed out". Nothing else changes: the return path, the 25 ms sleep, the mismatch message "started …" in `next`, and the final idle in `drain` stay as they are.

Edge cases: the wall clock could jump during a run, but test machines rarely adjust clocks mid-test, and the effect is only a shorter or longer wait, never a wrong pass. A condition that is already true returns after one idle, as before. A condition that throws still propagates unchanged. A test pinning this down would use a condition that turns true only after about 20 s minus a few milliseconds and expect success. It would also use one that never turns true and expect the named message within about 20 s even when idling is slow.

@@ -55,21 +55,32 @@
 
     /** Lets background tasks and the main looper run until the condition holds (20 s at most). */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 800; i++) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Lets background tasks and the main looper run until the condition holds. After 20 s of wall-clock time,
+     * counting the time spent idling, the test fails, naming what it waited for when that is given.
+     */
+    protected static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
     }
 
     /** Lets every background task started so far finish, and hands the screens their results. */
     protected static void drain() throws Exception {
         AtomicBoolean done = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        idleUntil(done::get);
+        idleUntil("background tasks to finish", done::get);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,7 +88,8 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Class<T> type) throws Exception {
         final Intent[] intent = new Intent[1];
-        idleUntil(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        idleUntil("the app to start " + type.getName(),
+            () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         if (!type.getName().equals(intent[0].getComponent().getClassName())) {
             throw new AssertionError("started " + intent[0].getComponent().getClassName());
         }
